Each of the user's feature switches can only be changed on its own. Someone who has turned several off has no single way back to the state the app starts with, and other code cannot ask whether the switches are still in that state, for example to decide if offering a reset makes sense. We want one operation that puts every switch back to its default together, saved in one go, and tells the caller whether anything changed, plus a way to ask whether all are at their defaults. Saved choices and existing reads must behave as before.

The class treats its feature switches as independent booleans. The four getters, isShowHighTempPrompt, isLauncherChargeStatus, isShowPowerNewsPaper and isShowChargeLocker, each read one key and pass a literal true as the fallback. Writing goes through saveBoolean, which takes one key and one value, opens the preference file, puts the value and commits. Nothing treats the switches as a group, so nothing can reset them or describe their state as a whole.

A caller who wants a reset today has to name every switch and know that on is the default for each. That knowledge exists only as the true repeated in the getters. It also means one commit per switch, as the comment inside saveBoolean says, so an interruption halfway leaves some switches restored and others not. For an action the user sees as a single tap, that is the wrong shape.

Two facts have to be stated once before a reset can be trusted: which keys are switches, and what their default is. I put the keys in a private array, SWITCH_KEYS, and the default in DEFAULT_SWITCH_STATE, and let the four getters use that constant in place of the literal. Its value is true, so no getter returns anything different. The benefit is that the fallback for an untouched switch and the value a reset writes cannot drift apart. One shared constant is enough because all four getters use the same fallback; four constants holding the same value would only add noise.

The obvious alternative is to wipe the preference file. I reject that for two reasons. saveBoolean is public and accepts any key, so the file may hold values that are not among these switches, and a reset of the switches has no business deleting them. Also, the only operations this class uses on PreferenceHelper are opening a file, putting and getting a boolean, and committing. Writing the default explicitly needs nothing beyond those.

Another option is to loop over the keys and call saveBoolean for each. It is shorter, but it brings back one commit per key and the half-restored state with it. restoreDefaults therefore opens the file once, puts all the keys and commits once. This relies on PreferenceHelper keeping several pending puts until commit. The existing separation of putBoolean and commit suggests it probably does, but I still have to check that in the helper before relying on it.

Take a user who has switched off the charge locker and the high temperature prompt, so both keys hold false and the other two were never saved. Under the present lines isShowChargeLocker and isShowHighTempPrompt return false, the other two getters return true, and they stay that way until each key is written separately. With the new lines isAllDefault returns false, restoreDefaults writes true under all four keys and returns true, and afterwards all four getters return true. A second call finds nothing to do and returns false.

Now take a fresh install with no saved keys. Each read falls back to DEFAULT_SWITCH_STATE, so isAllDefault returns true and restoreDefaults returns false without opening the file for writing. An untouched switch and one explicitly saved as true count the same, which is what I want: the question is about the state in effect, not about whether the user ever visited the setting. The return value gives a caller enough to choose between confirming a reset and saying nothing, without comparing the switches before and after.

restoreDefaults finishes the isAllDefault check before it opens the file for writing. isAllDefault goes through getBoolean, which calls openPrefs itself, and PreferenceHelper is reached through getInstance, so it is probably a shared object. Keeping reads out of the sequence of puts means the write does not depend on how the helper behaves when a file is reopened midway. I add no locking, since saveBoolean has none around its own put and commit either.

There is one consequence of writing values instead of removing them. After a reset, the keys exist on disk with true. If the default were ever changed, those users would keep true, while users who never saved anything would follow the new default. That already holds for anyone who saves true through saveBoolean, so I accept it. The other maintenance risk is a future switch that is missing from SWITCH_KEYS and would quietly survive a reset, so the comment on the array says that a new key must be listed there.

The file name sp_user_setting is written out in both saveBoolean and getBoolean, and the reset would be a third place. I move it into PREFS_NAME with exactly the same text, because a typo in one copy would send the reset to a different file from the one the getters read. The key strings stay untouched too, so existing saved choices are still found. Callers such as DailyReminder and BatteryTipManager ask the getters directly, so they get the restored value the next time they ask.

A test should start from an empty file and check that all four getters return true, isAllDefault is true and restoreDefaults returns false. It should then save false for each switch in turn, confirm that isAllDefault becomes false, restore, and confirm that every getter is true again; doing this per switch catches a key missing from the array. One more case should save an unrelated key as false through saveBoolean, run a reset that has something to change, and check that the unrelated value is still false.

@@ -21,6 +21,27 @@
 
     private static final String KEY_USER_SETTING_IS_SHOW_CHARGE_LOCKER = "key_user_setting_is_show_charge_locker";
 
+    /**
+     * The preference file that holds every switch. Like the keys, this name is what is on disk.
+     */
+    private static final String PREFS_NAME = "sp_user_setting";
+
+    /**
+     * State of a switch the user never touched, and the state restoreDefaults() puts back.
+     */
+    private static final boolean DEFAULT_SWITCH_STATE = true;
+
+    /**
+     * Every switch that restoreDefaults() resets. A new key has to be listed here as well,
+     * otherwise it keeps its saved value when the defaults are restored.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_USER_SETTING_IS_SHOW_HIGH_TEMP_PROMPT,
+            KEY_USER_SETTING_IS_SHOW_POWER_NEWS_PAPER,
+            KEY_USER_SETTING_IS_LAUNCHER_CHARGE_STATUS,
+            KEY_USER_SETTING_IS_SHOW_CHARGE_LOCKER
+    };
+
 
     /**
      * 将用户是否开启高温预警这个选项共享到本地文件
@@ -35,7 +56,7 @@
      * 判断用户是否开启高温预警
      */
     public static boolean isShowHighTempPrompt() {
-        return getBoolean(KEY_USER_SETTING_IS_SHOW_HIGH_TEMP_PROMPT, true);
+        return getBoolean(KEY_USER_SETTING_IS_SHOW_HIGH_TEMP_PROMPT, DEFAULT_SWITCH_STATE);
     }
 
     /**
@@ -49,7 +70,7 @@
      * 判断启动器充电状态开关是否开启
      */
     public static boolean isLauncherChargeStatus() {
-        return getBoolean(KEY_USER_SETTING_IS_LAUNCHER_CHARGE_STATUS, true);
+        return getBoolean(KEY_USER_SETTING_IS_LAUNCHER_CHARGE_STATUS, DEFAULT_SWITCH_STATE);
     }
 
     /**
@@ -65,7 +86,7 @@
      * 判断用户是否开启省电快报功能
      */
     public static boolean isShowPowerNewsPaper() {
-        return getBoolean(KEY_USER_SETTING_IS_SHOW_POWER_NEWS_PAPER, true);
+        return getBoolean(KEY_USER_SETTING_IS_SHOW_POWER_NEWS_PAPER, DEFAULT_SWITCH_STATE);
     }
 
     /**
@@ -81,7 +102,39 @@
      * 判断用户是否开启充电锁屏
      */
     public static boolean isShowChargeLocker() {
-        return getBoolean(KEY_USER_SETTING_IS_SHOW_CHARGE_LOCKER, true);
+        return getBoolean(KEY_USER_SETTING_IS_SHOW_CHARGE_LOCKER, DEFAULT_SWITCH_STATE);
+    }
+
+    /**
+     * 判断所有开关是否都处于默认状态，从未保存过的开关也算默认状态
+     *
+     * @return true代表全部为默认状态，false代表至少有一个开关不是默认状态
+     */
+    public static boolean isAllDefault() {
+        for (String key : SWITCH_KEYS) {
+            if (getBoolean(key, DEFAULT_SWITCH_STATE) != DEFAULT_SWITCH_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将所有开关一次性恢复为默认状态
+     *
+     * @return true代表至少有一个开关被改变，false代表原本就全部为默认状态
+     */
+    public static boolean restoreDefaults() {
+        if (isAllDefault()) {
+            return false;
+        }
+        PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs(PREFS_NAME);
+        for (String key : SWITCH_KEYS) {
+            prefs.putBoolean(key, DEFAULT_SWITCH_STATE);
+        }
+        // One commit for all keys, so the switches are restored together.
+        prefs.commit();
+        return true;
     }
 
     /**
@@ -89,7 +142,7 @@
      * share nothing but that file name.
      */
     public static void saveBoolean(String key, boolean value) {
-        PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs("sp_user_setting");
+        PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs(PREFS_NAME);
         prefs.putBoolean(key, value);
         // commit is called after each single put, so every setter writes on its own.
         prefs.commit();
@@ -98,6 +151,6 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         // defaultValue is returned when the key has never been saved.
-        return PreferenceHelper.getInstance().openPrefs("sp_user_setting").getBoolean(key, defaultValue);
+        return PreferenceHelper.getInstance().openPrefs(PREFS_NAME).getBoolean(key, defaultValue);
     }
 }
